An event's back-key control flag is a plain true/false that defaults to false. Receivers therefore cannot tell an event that explicitly hands the back key back to native code from an event that never carried the flag at all, such as a push message, a share payload or a bare go-back. I want an event to say whether the flag was actually supplied, and to let that flag be cleared again. Existing readers of the flag must keep getting the same values. The event's string form should also show whether the flag was supplied.

Today the back-key control value lives in a primitive `h5Control` field. Only the `(String type, boolean isH5control)` constructor and `setH5Control` write it. Every other constructor leaves it at false, and the comment in the boolean constructor already admits that a receiver can't tell an explicit false from an unset value. The class Javadoc says that true means H5 handles the physical back key and false means native handles it. So an event that never mentions the flag still reads as "native handles it", which is a statement nobody made.

This matters because of how the events are consumed. The activity and fragment handlers probably take every `NewBaseH5Event`, assign `isH5Control = event.getH5Control()`, and then read the other payloads. If they do that for every event, a push message or a share-info event quietly resets their back-key state to false. Those handlers cannot guard against this without knowing whether the event actually carried the flag, and nothing on the event tells them.

One way out is to make the field a boxed `Boolean` and return null when it was never set. That would change the return type of `getH5Control`, which callers assign straight into a `boolean`. Auto-unboxing a null there would throw. It also breaks the rule that existing readers keep getting exactly what they get today. I therefore keep the primitive field and its getter as they are, and record separately whether the value was ever supplied.

Another route the code suggests is inferring the flag's presence from the `type` string, for example by treating it as present only when the type equals `H5_BACK_CONTROL`. The `getType` comment says the type is never checked against the constants, and `setType` can change the type while leaving all payloads in place. A type-based test would be unreliable. It would also get it wrong when someone attaches the flag with `setH5Control` to an event of another type, which the class comment explicitly allows, since setters can add payloads after construction.

So I add a private `h5ControlSet` boolean beside `h5Control`. The boolean constructor sets it to true along with the value. `setH5Control` also marks it true, whatever value it receives, because calling the setter is an explicit statement even when the statement is false. A new public `hasH5Control()` returns the marker. A new `clearH5Control()` puts both fields back to false, so that a reused or re-typed event can drop the flag the same way other payloads can be dropped by setting them to null.

`getH5Control` keeps its exact behaviour: it returns the stored primitive, false when unset. Its Javadoc now says that false can mean "not supplied" and points to `hasH5Control`. `setH5Control` gains a sentence saying the flag counts as supplied even for false. The class-level Javadoc gets a third paragraph next to the existing two, explaining that an unset flag's false is only a default and does not mean native handling. The comment block at the top of the file gets a sentence saying the supplied-ness is recorded separately.

The comment inside the boolean constructor stated the limitation that this work removes, so I rewrite it. The first half stays true, since events from other constructors still report false from `getH5Control`. The second half now says that the constructor records the value as supplied and that `hasH5Control` tells the two cases apart. The constructors that take only a type, or a type plus another payload, need no code change. Their fields default to false, so `hasH5Control()` is false for them without any extra line.

`toString` prints every field and is used in log lines, so I add an `h5ControlSet` entry directly after `isH5control`. The comment above it, which explains the odd labels, gets a clause saying the new entry reports whether `h5Control` was supplied. This is the one visible text change for callers. It is also what a reader of those logs needs, because otherwise `isH5control=false` stays as ambiguous in the logs as it is in code.

For example, take `new NewBaseH5Event(NewBaseH5Event.GO_BACK)`. Today `getH5Control()` gives false, and the string contains `isH5control=false, operationData=null`. After the change `getH5Control()` still gives false, `hasH5Control()` gives false, and the string contains `isH5control=false, h5ControlSet=false, operationData=null`. Now compare `new NewBaseH5Event(NewBaseH5Event.H5_BACK_CONTROL, false)`. Today it is indistinguishable from the first one. After the change `getH5Control()` is false, `hasH5Control()` is true, and the string shows `isH5control=false, h5ControlSet=true`.

Edge cases: calling `setH5Control(false)` on an event built from an `ImMessage` turns `hasH5Control()` true while the message payload stays. Calling `clearH5Control()` afterwards returns both getters to false and touches no other payload. `setType` does not reset the marker. That matches how it treats every other payload, and the existing comment on `setType` already describes that behaviour, so it stays accurate. The class is not thread-safe today and this adds no new concern there, because the two fields are written together by the same calls.

The only caller construction that involves the flag is the boolean overload, and its signature is unchanged. The construction lines elsewhere, a type alone, a type with content, and a type with an `ImMessage`, compile as before. The handler lines that read `getH5Control()`, `getImMessage()` and the rest still receive the same values. Receivers can start checking `hasH5Control()` before overwriting their own state, but nothing forces them to, so this work leaves them untouched.

A test should pin down four things. Each non-boolean constructor yields `hasH5Control()` false and `getH5Control()` false. The boolean constructor with either value yields `hasH5Control()` true and the given value. `setH5Control(false)` on an unset event makes `hasH5Control()` true. `clearH5Control()` returns an event with the flag set to true back to false for both getters, without touching `content` or the other payloads. A further check on `toString` should assert the `h5ControlSet=` entry and its position after `isH5control=`.

@@ -4,6 +4,8 @@
  * apart only by the declared type of the second argument, so passing a null literal there does not
  * compile. A receiver reads getType first and then the getter for the payload that type carries.
  * Setters can add or swap payloads after construction, so one event may carry several.
+ * Whether h5Control was supplied at all is recorded separately, so a receiver can tell an explicit
+ * false from an event that never carried the flag.
  */
 package com.brirevan.h5.event;
 
@@ -19,6 +21,8 @@
  *  两个方法主要是同步Js传递过来的参数，统一管理。</p>
  *  <p>2、{@link NewBaseH5Event#setH5Control}主要是是否将物理返回键的操作交给H5维护,
  *  true表示由H5处理，false表示由Native处理。</p>
+ *  <p>3、{@link NewBaseH5Event#hasH5Control}用于判断事件是否真的携带了h5Control，
+ *  未携带时{@link NewBaseH5Event#getH5Control}返回的false只是默认值，不代表交给Native处理。</p>
  */
 public class NewBaseH5Event {
     //go_back 表示处理物理物理返回键，发送此事件
@@ -62,6 +66,9 @@
     //是否要交给H5处理
     private boolean h5Control;
 
+    //h5Control是否被显式设置过，用于区分显式的false和未设置
+    private boolean h5ControlSet;
+
     //传递一些字符串
     private String content;
 
@@ -124,9 +131,10 @@
     //传递是否交给H5处理
     public NewBaseH5Event(String type, boolean isH5control) {
         this.type = type;
-        // h5Control is a primitive, so events from other constructors report false, and a receiver
-        // can't tell an explicit false from an unset value.
+        // h5Control is a primitive, so events from other constructors report false; this constructor
+        // also records the value as supplied, so hasH5Control tells an explicit false from an unset one.
         this.h5Control = isH5control;
+        this.h5ControlSet = true;
     }
 
     //传递分享信息
@@ -176,6 +184,9 @@
 
     /**
      * get h5Control
+     *
+     * @return the stored value; false when the flag was never supplied, use {@link #hasH5Control()}
+     * to tell that case apart from an explicit false
      */
     public boolean getH5Control() {
         return h5Control;
@@ -183,9 +194,30 @@
 
     /**
      * set h5Control
+     * <p>After this call {@link #hasH5Control()} returns true, even when false is passed.</p>
      */
     public void setH5Control(boolean h5Control) {
         this.h5Control = h5Control;
+        this.h5ControlSet = true;
+    }
+
+    /**
+     * Whether this event carries h5Control.
+     *
+     * @return true if h5Control was given by the boolean constructor or by {@link #setH5Control},
+     * false if the event never carried it and {@link #getH5Control()} only reports the default
+     */
+    public boolean hasH5Control() {
+        return h5ControlSet;
+    }
+
+    /**
+     * Removes h5Control from this event, returning it to the unset state.
+     * <p>Afterwards both {@link #getH5Control()} and {@link #hasH5Control()} return false.</p>
+     */
+    public void clearH5Control() {
+        this.h5Control = false;
+        this.h5ControlSet = false;
     }
 
     /**
@@ -239,11 +271,13 @@
     @Override
     public String toString() {
         // Prints all fields whatever the type; the label navigationBarInfo shows
-        // navigationBarLeftInfo and isH5control shows h5Control.
+        // navigationBarLeftInfo, isH5control shows h5Control and h5ControlSet shows whether
+        // h5Control was supplied.
         return "NewBaseH5Event{" +
                 "type='" + type + '\'' +
                 ", content='" + content + '\'' +
                 ", isH5control=" + h5Control +
+                ", h5ControlSet=" + h5ControlSet +
                 ", operationData=" + operationData +
                 ", imMessage=" + imMessage +
                 ", navigationBarInfo=" + navigationBarLeftInfo +
